Watermark backgrounds take their text from the signed-in account when they are set, and nothing updates them later. If a different account signs in while a page stays open, that page keeps showing the previous user's nickname or ID, which defeats the point of the watermark. Add a public ButtonDrawables.refreshBackgrounds() that the app can call on the main thread after an account change. It should bring every watermark background set through this class up to date, in its own style and colors. It must leave alone views whose background has since been replaced or cleared, and must not keep closed pages in memory.

The two setter methods do the same thing: they build a drawable and hand it to DrawableUtils.setBackgroundCompat. After that the class forgets the view. The header comment says that the text reflects the account at the moment of the call, and that is the root of the problem. The watermark is a snapshot, and the class keeps neither the view nor the colors it would need to take a new one.

Suppose the nickname is Tom when setPrimaryBackground runs on a page's root view. The view shows Tom. If Ann then signs in while the page is alive, it still shows Tom until someone calls the setter again with the same two color resources. A secondary background is worse off, because it shows the old user ID as well. With a refresh available, one call after the switch rebuilds the first view with Ann and the second with Ann's ID and nickname, each in the colors it was given.

Each caller could repeat its own setter call, but every page would then have to listen for account changes and remember its colors. BrowserActivity, CunWeexMainActivity and WaterMaskView all use setPrimaryBackground with the same text color and a transparent background, so that bookkeeping would be copied at least three times. I also consider refreshing automatically whenever a view is attached to a window, but that misses a page that stays attached during the switch, which is exactly the case that matters. Keeping the record in the class that applies the background is the smaller answer, and the setters keep their signatures.

The record maps each view to what was applied: which style, the two color values, and the background that resulted. The style has to be stored because the primary setter takes color resource IDs while the secondary one takes resolved ARGB ints. Both are plain ints, so passing one to the wrong setter would compile and draw the wrong color. Refreshing goes back through the same public setters, so the drawable is built just as it was the first time and the record is renewed along the way.

Memory is the main risk with a static map of views, since a view holds its activity. I use a WeakHashMap, which only helps if the values do not lead back to the key. The ints are harmless, but a drawable may reach its view through its callback, so the stored background sits behind a WeakReference. While the view still uses that background, the view itself keeps it alive, so the reference stays good for as long as it is needed.

A page may set another background after the watermark, and a refresh must not overwrite it. I therefore compare the view's current background with the recorded one and drop the entry if they differ. A cleared background needs its own check: getBackground returns null, and the weak reference may be null by then too, so a bare comparison would find them equal and bring back a watermark that somebody removed. I record what the view reports after the set rather than the drawable I passed in, so the comparison still holds if the helper wraps the drawable.

BrowserActivity passes the result of findViewById straight in, and that can be null. Whether setBackgroundCompat tolerates a null view still has to be checked, so I call it first, exactly as today, and record only a real view. Otherwise a null key would make a later refresh fail. Re-applying also writes to the map, so the loop walks a copy of the keys. Everything runs on the main thread, where backgrounds are changed anyway, so I add no locking.

Tests should set one primary and one secondary background, change the account, refresh, and check that both texts change while the style and colors stay. Others should replace or clear a background first and check that refresh leaves it alone, and set the same view twice and check that the later colors win. Nothing calls the refresh yet, so the account-change handling elsewhere in the app still has to invoke it.

@@ -3,7 +3,8 @@
  * view's background through DrawableUtils.setBackgroundCompat. The primary pair takes color
  * resource IDs and shows only the nickname. The secondary pair takes resolved ARGB ints and shows
  * the user ID and the nickname. Each call looks up CommonAccountService again, so the text
- * reflects the account at the moment of the call.
+ * reflects the account at the moment of the call. Backgrounds set here are remembered, so that
+ * refreshBackgrounds() can rebuild them after another account has signed in.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import com.taobao.cun.ui.drawable.WatermarkDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 以当前账号信息为文字的水印背景
@@ -23,10 +28,13 @@
  */
 public class ButtonDrawables {
 
+    // Views given a watermark here. Weak keys let closed pages be freed. Main thread only.
+    private static final Map<View, Applied> APPLIED = new WeakHashMap<>();
+
     public static void setPrimaryBackground(View view, @ColorRes int textColorRes,
                                             @ColorRes int backgroundColorRes){
         Drawable d = createPrimaryDrawable(textColorRes, backgroundColorRes);
-        DrawableUtils.setBackgroundCompat(view, d);
+        applyBackground(view, d, true, textColorRes, backgroundColorRes);
     }
 
     public static Drawable createPrimaryDrawable(@ColorRes int textColorRes,
@@ -47,7 +55,51 @@
     public static void setSecondaryBackground(View view, @ColorInt int textColor,
                                               @ColorInt int backgroundColor){
         Drawable d = createSecondaryDrawable(textColor, backgroundColor);
+        applyBackground(view, d, false, textColor, backgroundColor);
+    }
+
+    /**
+     * Rebuilds the watermark backgrounds set through this class from the current account.
+     * Call it on the main thread after the signed-in account has changed.
+     */
+    public static void refreshBackgrounds(){
+        // Re-applying writes to the map, so walk a copy of its keys.
+        for (View view : new ArrayList<View>(APPLIED.keySet())) {
+            Applied applied = APPLIED.get(view);
+            Drawable current = view.getBackground();
+            if (current == null || current != applied.background.get()) {
+                // The watermark was cleared or replaced since, so it is no longer ours to update.
+                APPLIED.remove(view);
+            } else if (applied.primary) {
+                setPrimaryBackground(view, applied.textColor, applied.backgroundColor);
+            } else {
+                setSecondaryBackground(view, applied.textColor, applied.backgroundColor);
+            }
+        }
+    }
+
+    private static void applyBackground(View view, Drawable d, boolean primary, int textColor,
+                                        int backgroundColor){
         DrawableUtils.setBackgroundCompat(view, d);
+        if (view != null) {
+            APPLIED.put(view, new Applied(view.getBackground(), primary, textColor, backgroundColor));
+        }
+    }
+
+    private static class Applied {
+        // Weak, because a drawable may lead back to its view and so keep the map key alive.
+        final WeakReference<Drawable> background;
+        final boolean primary;
+        // Color resource IDs for a primary background, ARGB values for a secondary one.
+        final int textColor;
+        final int backgroundColor;
+
+        Applied(Drawable background, boolean primary, int textColor, int backgroundColor){
+            this.background = new WeakReference<>(background);
+            this.primary = primary;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     public static Drawable createSecondaryDrawable(@ColorInt int textColor,
